Building a Question from a service response does more work than it needs to. The type name is compared against each known name in turn, and the child counts are re-read on every loop pass. Profile and registration forms parse many questions, so this construction should be cheaper while every parsed value stays exactly the same.

The constructor is the only way Question objects come into being. The service helper creates one per child of a response when it builds the question lists for the profile and registration screens, so it runs once per question on every load. Two parts of it do redundant work. First, the QuestionType text goes through an if/else chain of `tmp.equals(...)` calls. A "Numeric" question pays for three failed comparisons before the match. An empty string, which is what a missing type becomes, goes through all four and matches none. Second, both child loops call `items.getPropertyCount()` once to size the array and then again in the loop condition on every pass, even though the child object does not change during parsing.

For the type, I prefer a `switch` on the string to a static name-to-enum map or to `QuestionTypes.valueOf`. A switch hashes the string once and does at most one `equals`. It needs no new imports or fields and keeps the mapping next to the comment that says matching is case-sensitive, which a string switch still is. `valueOf` is out because unknown or empty names would throw `IllegalArgumentException`, and catching that for every untyped question is far slower and changes nothing for the better. The switch has no default branch, so an unmatched name still leaves `QuestionType` null, as the javadoc promises. This assumes the project compiles at Java 7 or later, which a ksoap2 Android client very probably does.

For the loops, I read the count once into a local `count` in each `if (items != null)` block and use it for both the array size and the bound. The two blocks are separate scopes, so each can declare its own `count`. Order, element types and the `ClassCastException` for a non-SoapObject child all stay as they are.

A test should pin the observable mapping. "Numeric" gives `QuestionTypes.Numeric`, "numeric" gives null, and a missing type gives null. An AnswerOptions child with three children gives an array of length 3 in the same order, and a missing VisibilityConditions gives a length-0 array. Under both the old and new code, "SingleChoiceFewOptions" gives `QuestionTypes.SingleChoiceFewOptions`. Only the number of string comparisons differs.

@@ -40,23 +40,30 @@
 		QuestionText = obj.hasProperty("QuestionText") ? obj.getProperty("QuestionText").toString() : "";
 		// Matching is case-sensitive.
 		tmp = obj.hasProperty("QuestionType") ? obj.getProperty("QuestionType").toString() : "";
-		if (tmp.equals("Date"))
-			QuestionType = QuestionTypes.Date;
-		else if (tmp.equals("SingleChoiceManyOptions"))
-			QuestionType = QuestionTypes.SingleChoiceManyOptions;
-		else if (tmp.equals("SingleChoiceFewOptions"))
-			QuestionType = QuestionTypes.SingleChoiceFewOptions;
-		else if (tmp.equals("Numeric"))
-			QuestionType = QuestionTypes.Numeric;
+		switch (tmp) {
+			case "Date":
+				QuestionType = QuestionTypes.Date;
+				break;
+			case "SingleChoiceManyOptions":
+				QuestionType = QuestionTypes.SingleChoiceManyOptions;
+				break;
+			case "SingleChoiceFewOptions":
+				QuestionType = QuestionTypes.SingleChoiceFewOptions;
+				break;
+			case "Numeric":
+				QuestionType = QuestionTypes.Numeric;
+				break;
+		}
 		Mandatory = obj.hasProperty("Mandatory") && obj.getProperty("Mandatory").toString().equals("true");
 		MeasurementUnit = obj.hasProperty("MeasurementUnit") ? obj.getProperty("MeasurementUnit").toString() : "";
 
 		// One entry per child. A child that is not a SoapObject throws ClassCastException.
 		SoapObject items = (SoapObject) (obj.hasProperty("AnswerOptions") ? obj.getProperty("AnswerOptions") : null);
 		if (items != null) {
-			AnswerOptions = new Answer[items.getPropertyCount()];
+			int count = items.getPropertyCount();
+			AnswerOptions = new Answer[count];
 
-			for (int i = 0; i < items.getPropertyCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				AnswerOptions[i] = new Answer((SoapObject) items.getProperty(i));
 			}
 		} else {
@@ -65,9 +72,10 @@
 
 		items = (SoapObject) (obj.hasProperty("VisibilityConditions") ? obj.getProperty("VisibilityConditions") : null);
 		if (items != null) {
-			VisibilityConditions = new VisibilityConditionOr[items.getPropertyCount()];
+			int count = items.getPropertyCount();
+			VisibilityConditions = new VisibilityConditionOr[count];
 
-			for (int i = 0; i < items.getPropertyCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				VisibilityConditions[i] = new VisibilityConditionOr((SoapObject) items.getProperty(i));
 			}
 		} else {
